A GET request built with form content is not sent as a GET. The content is written as a request body, and the JDK's HttpURLConnection silently turns any GET that has output enabled into a POST. The server therefore receives a different method than the one the request was built with, while the log line still says GET. Endpoints that only accept GET, or that treat POST differently, break or behave unexpectedly. A GET with content should send that content as URL query parameters and no body. Every other method should behave as it does now.

The request opens a connection to `m_url` and sets the method from `m_method`. When `m_content` is non-null it enables output with `conn.setDoOutput(true)`, sets the form Content-Type and writes the encoded bytes to `conn.getOutputStream()`. This path does not depend on the method. For POST that is exactly right. For GET it is wrong, because a GET request has no meaningful body. The JDK's HttpURLConnection handles that case by quietly changing the method: when output is requested on a GET, obtaining the output stream switches the method to POST.

So a caller who writes `new JsonRequest<>(HttpMethod.GET, url, reader, content, ...)` gets a POST on the wire. The terse log line is built from `m_method` before the body goes out, so it still reads "GET …". That makes the mismatch hard to spot. A server that exposes the resource only under GET answers 405 or something similar, and the caller sees an HTTP error that the log does not explain.

For a GET, form-encoded content belongs in the query string. The encoding that `FormUrlEncodedContentWriter` produces for a body is the same `application/x-www-form-urlencoded` syntax a query uses. I can reuse `getEncodedContent()` as it is and append it to the URL instead of writing it out. No new encoder is needed, and the parameter names and values stay exactly what the writer produced.

I considered doing this in the constructor, where `m_url` is built from the string. I decided against it for two reasons. First, the content writer is handed in by the caller and may still be filled in after construction. Building the final URL in `issue()` picks up whatever it holds when the request is actually sent, which matches how the body is read today. Second, `m_url` stays the plain base URL. That matters for the two places that print it: the terse log line and the `HttpException` message "HTTP … from " + `m_url`. Form content can carry values the writer deliberately hides; its `toLogString()` exists next to `getEncodedContent()` for that reason. If the query were folded into `m_url`, those values would reach the log and the exception text unmasked. So the connection is opened on a separate local URL, the messages keep using `m_url`, and the verbose line keeps logging `m_content.toLogString()` as before.

The rule I apply is narrow: content goes into the query only when the method is `HttpMethod.GET`. That is the one method HttpURLConnection rewrites when output is enabled. For every other method the request keeps writing the body exactly as today. The token requests sent through the OAuth2 client base are POSTs with form content, so nothing changes for them. The metadata discovery and key set fetches are GETs. They most likely pass no content, in which case `contentInQuery` is false and the URL and body handling are untouched. The userinfo call in the OpenID Connect client may well be a GET; if it carries content, it is the caller this change actually fixes.

Appending to a URL needs some care. The base URL may already have a query, it may end in a bare "?" or a trailing "&", and it may carry a fragment. My helper takes `toExternalForm()`, splits off anything from the first '#', and picks the separator as follows. It uses "?" when `getQuery()` is null. It uses nothing when the part before the fragment already ends in "?" or "&". Otherwise it uses "&". The content then goes before the fragment, which is re-attached at the end. Working on the external form also keeps user info, port and existing percent-escapes exactly as given, which rebuilding from the individual URL parts would not guarantee.

Empty content is a separate case. A writer with no parameters encodes to an empty string, and appending "?" plus nothing would change the URL for no reason. The helper returns the URL unchanged in that case. The request then goes out as a clean GET with no query added and no body. Today that same request would still have turned into a POST with an empty body.

For a GET with content in the query, I also must not set the form Content-Type and must not enable output. Either would be wrong without a body, and enabling output is precisely what triggers the method switch. The branch therefore still logs the verbose content line for any non-null content, but it skips the body block when the content went into the query.

Here is a concrete case. Take a GET on a URL whose path is "/userinfo" with no query, and content that encodes to "schema=openid". Today the connection is opened on "/userinfo", output is enabled, and the body "schema=openid" is written. HttpURLConnection sends `POST /userinfo` with a form Content-Type, while the log shows "GET …/userinfo". With the new lines the connection is opened on "/userinfo?schema=openid", no output is requested, and the server sees `GET /userinfo?schema=openid` with no Content-Type. The log still shows "GET …/userinfo" followed by the masked verbose content.

A second case: the base URL is "/keys?a=1#top" and the content encodes to "b=2". `getQuery()` is "a=1", the part before '#' ends in neither "?" nor "&", so the separator is "&". The result is "/keys?a=1&b=2#top". If the base were "/keys?" instead, `getQuery()` would be the empty string rather than null. The part before '#' ends with "?", so no separator is added and the result is "/keys?b=2".

Building the new URL can throw `MalformedURLException`. That is an `IOException`, which `issue()` already declares, so callers need no change. It is hard to trigger in practice, because the base URL was already valid and the appended part is form-encoded. The exception types, the status handling, the success range from 200 up to but excluding 300, and the error-factory fallback all stay as they are.

The documentation needs updating too. The class comment says the request "sends form content (if any)", the constructor's `content` parameter is described only as "the form content to send", and `issue()` says it sends the request. Each of these now gets a short statement that a GET carries its content in the query string. That way a reader of the API knows where the parameters end up.

A test should pin down several things. A GET with content must reach a local test server as a GET with the expected query and an empty body. The separator choice must be right for no query, an existing query, a trailing "?" and a fragment. Empty content must leave the URL untouched. A POST with content must still arrive as a POST carrying the form body and the form Content-Type. Finally, the exception message on a non-success GET must name the base URL without the appended content.

@@ -20,7 +20,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An HTTP request that sends form content (if any) and reads a JSON response.
+ * An HTTP request that sends form content (if any) and reads a JSON response. A GET request carries its form
+ * content in the query string of its URL, since HttpURLConnection would otherwise turn it into a POST; any
+ * other request carries it as the body.
  *
  * @param <T> the type of the response read
  * @param <E> the type of the error made from a non-success response
@@ -61,7 +63,8 @@
 	 * @param method the HTTP method
 	 * @param url the URL
 	 * @param reader the reader of a success body; {@code null} to ignore the body
-	 * @param content the form content to send; {@code null} for none
+	 * @param content the form content to send, in the query string for GET and as the body otherwise;
+	 *        {@code null} for none
 	 * @param errorFactory makes the error of a non-success body; {@code null} for none
 	 * @param proxy the proxy; {@code null} for none
 	 * @param socketFactory the socket factory for HTTPS; {@code null} for the default
@@ -109,7 +112,8 @@
 	}
 
 	/**
-	 * Sends the request and reads the response.
+	 * Sends the request and reads the response. For a GET, the form content (if any) is appended to the
+	 * query string of the URL and no body is sent, so the request goes out as a GET.
 	 *
 	 * @return what the reader read; {@code null} with no reader
 	 * @throws IOException if an I/O error occurs
@@ -117,7 +121,9 @@
 	 * @throws E if a non-success status is received
 	 */
 	public T issue() throws IOException, HttpException, E {
-		final HttpURLConnection conn = (HttpURLConnection) ((m_proxy != null) ? m_url.openConnection(m_proxy) : m_url.openConnection());
+		final boolean contentInQuery = m_content != null && m_method == HttpMethod.GET;
+		final URL url = contentInQuery ? appendQuery(m_url, m_content.getEncodedContent()) : m_url;
+		final HttpURLConnection conn = (HttpURLConnection) ((m_proxy != null) ? url.openConnection(m_proxy) : url.openConnection());
 		try {
 			if (conn instanceof HttpsURLConnection) {
 				if (m_socketFactory != null)
@@ -132,11 +138,13 @@
 			logTerse(m_method + " " + m_url + ((m_authorization != null) ? " (" + m_authorization.getScheme() + " authorization)" : ""));
 			if (m_content != null) {
 				logVerbose(m_content.toLogString());
-				final byte[] body = m_content.getEncodedContent().getBytes(StandardCharsets.UTF_8);
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", FormUrlEncodedContentWriter.CONTENT_TYPE);
-				try (final OutputStream out = conn.getOutputStream()) {
-					out.write(body);
+				if (!contentInQuery) {
+					final byte[] body = m_content.getEncodedContent().getBytes(StandardCharsets.UTF_8);
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", FormUrlEncodedContentWriter.CONTENT_TYPE);
+					try (final OutputStream out = conn.getOutputStream()) {
+						out.write(body);
+					}
 				}
 			}
 
@@ -161,6 +169,31 @@
 		}
 	}
 
+	/**
+	 * Appends form-encoded content to the query string of a URL, keeping any existing query and fragment.
+	 *
+	 * @param url the URL
+	 * @param query the form-encoded content
+	 * @return the URL with the content in its query string; the URL itself if the content is empty
+	 * @throws MalformedURLException if the resulting URL is malformed
+	 */
+	private static URL appendQuery(final URL url, final String query) throws MalformedURLException {
+		if (query.isEmpty())
+			return url;
+		final String spec = url.toExternalForm();
+		final int hash = spec.indexOf('#');
+		final String base = (hash >= 0) ? spec.substring(0, hash) : spec;
+		final String ref = (hash >= 0) ? spec.substring(hash) : "";
+		final String separator;
+		if (url.getQuery() == null)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return new URL(base + separator + query + ref);
+	}
+
 	private void logTerse(final String line) {
 		if (m_log != null)
 			m_log.appendTerse(m_logIndent, line);
